DetailOrderPresenter says the same things several times over. The local handling of a rejected order exists in two copies, the warning shown for a failed request is built separately in each error callback, and the creation time is calculated twice. handleOrder also carries a repeated assignment, an empty branch and a photo choice that can only go one way. This makes it easy to change one copy and miss another. Please simplify the presenter so that each of these rules is stated once. What the view receives and what is stored must stay exactly as they are today.

The presenter's problem is repetition, not a wrong result. When a request fails, the text for the warning comes from ErrorUtils.getErrorDescription, goes through context.getString, is wrapped in ScreenState.Warning and is passed to viewState.showScreenState. That whole chain is written out in the error callback of the order info request, again for the tip request, and twice more for the reject request. Two further warnings use the same chain with a fixed string resource. A change to how warnings are presented would have to be made in six places.

The reject request has the more serious copy. When the result is 1, onSuccess sets order.status to "rejected" and calls orderRepository.setOrderStatus, then checks that the returned number is greater than 0. When the server answers QUEUE_IS_NOT_EXISTS, onError performs the same assignment, the same call and the same comparison. These are one operation, namely marking the order rejected locally, and the two copies have to agree. I want that operation to exist once and to report whether a row was updated.

The two callers differ in what they do when no row was updated, and that difference must survive. onSuccess shows nothing in that case, while onError falls back to the warning for the throwable. For this reason the shared operation should return a Boolean and leave the screen state alone. If it also showed ScreenState.Success, it would need extra parameters to cover both reactions, and the callbacks would become harder to follow than they are now.

Once the operation returns a Boolean, the nested conditions in onError collapse. Today there are two else branches with an identical warning: one for a zero row count and one for any other error. Joining the QUEUE_IS_NOT_EXISTS check and the local update with && leaves a single else. The order of the operands matters, because the update has a side effect. The info check has to come first, so that an ordinary network failure never marks the order as rejected.

Take a ResponseError whose info is QUEUE_IS_NOT_EXISTS, with setOrderStatus returning 0. The present code sets the status, finds that 0 is not greater than 0, and shows the warning from the inner else. In the new code the first operand is true, the second sets the status and returns false, and the single else shows the same warning. If setOrderStatus returns 1, both versions show ScreenState.Success(1). If the throwable is not a ResponseError, errorInfo is null, so the status is untouched and the warning appears in both.

For the warnings I prefer a pair of small private overloads, one taking a string resource id and one taking a Throwable. The Throwable version only looks up the id and delegates to the other, so the wrapping in ScreenState.Warning is written once. A shared base class for the request callbacks would remove more text, but the requests handle success differently, and the order info request also prints the stack trace. That approach would touch the callback type for little benefit, so I leave the callbacks in place and keep printStackTrace where it is.

In handleOrder, the expression for the creation time appears twice, once formatted into orderTime and once stored in createTime. It also builds a Date only to read its time straight back, which returns the number it was given. I can compute the value once as a Long, store it in createTime, and format a Date made from it for orderTime. The two fields then cannot drift apart, and the comment no longer has to explain why the Date round trip has no effect.

With orderTime 1,000,100 and timeOffset 100, the difference is 1,000,000. The present code wraps that in a Date, reads back 1,000,000 and multiplies by 1000, so createTime becomes 1,000,000,000. The same number goes to dateFormat.format, which accepts a number and treats it as milliseconds. In the new code the value is 1,000,000,000 as well, and formatting Date(1,000,000,000) gives the same text. The conversion with toLong has to stay before the multiplication, so that the product is still calculated as a Long.

The status handling has a second assignment of statusDescription for rejected orders, taken from the same orderInfo.statusDescription that was assigned just above it. It cannot change anything, so it can go. The conditions after it are nested three deep: not rejected, then completed or not, then began as a pre-order and has left pre_order. A completed order is never rejected, so completed can be tested first. The exclusion of rejected orders then belongs in the tracking condition.

That exclusion is the easiest part to lose while flattening. Suppose isPreOrderInitially is true and the server returns "rejected". Today the outer condition is false and viewState.startTracking is not called. If the flattened condition only compared the status with "pre_order", tracking would open for a rejected order. With both comparisons present, "rejected" opens nothing, "pre_order" opens nothing, and "car_assigned" calls startTracking with type "TAXI", just as it does now. A completed order still only receives fixCost.

The report button and the rating depend on the same fact, but one reads tempOrder.status and the other reads orderInfo.statusGroup, which has just been assigned to that status. There is also an empty branch for "rejected". A single completed block can cover both calls. The report link still needs its own null check, because a completed order without a link must show its rating. Using let on the link also removes the !! operator, and the report button still comes before the rating.

The photo selection assigns "driver_photo" to a local constant and then compares that constant with "driver_photo". The comparison is always true, so the carPhoto branch can never run. Reducing it to the driverPhoto assignment keeps the result: a car with driverPhoto "a.jpg" and carPhoto "b.jpg" gives "a.jpg" before and after, and a missing driverPhoto gives an empty string even when carPhoto is set. Making the choice configurable would be a new feature, and nothing here asks for one.

One oddity stays on purpose. If the reject call succeeds but setOrderStatus returns 0, onSuccess sends no screen state at all, so the view keeps the state it already had. That may deserve attention, but showing a warning there would change what the user sees, and this work should not do that. All of the new functions are private, and the constructor that DetailOrderActivity calls is unaffected, so no caller has to change.

Tests should pin down the points where a careless simplification would show. For rejection, I would cover a result of 1 with row counts of 1 and 0, the QUEUE_IS_NOT_EXISTS error with the same two counts, and an unrelated error that must leave order.status alone. For handleOrder, I would cover an initial pre-order arriving as "rejected", "pre_order", "completed" and "car_assigned", plus a completed order with and without a report link. One case with fixed times should check that createTime and the formatted orderTime describe the same moment.

@@ -94,7 +94,7 @@
 
             override fun onError(throwable: Throwable) {
                 throwable.printStackTrace()
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showWarning(throwable)
             }
 
             override fun onPreExecute(disposable: Disposable) {
@@ -113,30 +113,24 @@
         order.let { tempOrder ->
             tempOrder.orderId = orderInfo.orderId.toString()
             tempOrder.orderNumber = orderInfo.orderNumber ?: ""
-            // Date(x).time returns x unchanged, so the stored value is (orderTime - timeOffset) *
-            // 1000. For example, 1,000,100 and 100 give 1,000,000,000, and the same number goes
-            // into createTime below.
-            tempOrder.orderTime = dateFormat.format(Date((orderInfo.orderTime - orderInfo.timeOffset).toLong()).time * 1000)
-            tempOrder.createTime = Date((orderInfo.orderTime - orderInfo.timeOffset).toLong()).time * 1000
+            // The creation time in milliseconds. For example, an orderTime of 1,000,100 and a
+            // timeOffset of 100 give 1,000,000,000. orderTime keeps it as text, createTime as the
+            // number itself.
+            val createTime = (orderInfo.orderTime - orderInfo.timeOffset).toLong() * 1000
+            tempOrder.orderTime = dateFormat.format(Date(createTime))
+            tempOrder.createTime = createTime
             tempOrder.status = orderInfo.statusGroup
             tempOrder.statusId = orderInfo.statusId.toString()
             tempOrder.statusLabel = orderInfo.statusName ?: ""
             tempOrder.statusDescription = orderInfo.statusDescription
 
-            if (tempOrder.status == "rejected") {
-                tempOrder.statusDescription = orderInfo.statusDescription
-            }
-
             // A completed order takes predvPrice as its fixed cost. An order that began as a
-            // pre-order and has left pre_order status opens live tracking with type "TAXI".
-            if (tempOrder.status != "rejected") {
-                if (tempOrder.status == "completed") {
-                    tempOrder.fixCost = orderInfo.predvPrice
-                } else {
-                    if (isPreOrderInitially && tempOrder.status != "pre_order") {
-                        viewState.startTracking(tempOrder.orderId, tempOrder.orderNumber, "TAXI")
-                    }
-                }
+            // pre-order and has left pre_order status without being rejected opens live tracking
+            // with type "TAXI".
+            if (tempOrder.status == "completed") {
+                tempOrder.fixCost = orderInfo.predvPrice
+            } else if (isPreOrderInitially && tempOrder.status != "pre_order" && tempOrder.status != "rejected") {
+                viewState.startTracking(tempOrder.orderId, tempOrder.orderNumber, "TAXI")
             }
 
             // predvPrice is applied first, and detailCostInfo.summaryCost replaces it when
@@ -145,15 +139,11 @@
             orderInfo.detailCostInfo?.summaryCost?.let { tempOrder.summaryCost = orderInfo.detailCostInfo?.summaryCost ?: "" }
             orderInfo.tariff?.let { tempOrder.tariffName = orderInfo.tariff?.name }
 
-            // Show report button if order is already completed
-            if (tempOrder.status == "completed" && orderInfo.orderReportLink != null) {
-                viewState.showReportButton(orderInfo.orderReportLink!!)
-            }
-
-            // The rating is shown only when the server's status group is completed.
-            if (orderInfo.statusGroup == "completed") {
+            // The report button, if there is a link, and the rating are shown only for a completed
+            // order.
+            if (tempOrder.status == "completed") {
+                orderInfo.orderReportLink?.let { viewState.showReportButton(it) }
                 viewState.showRating(orderInfo.rating)
-            } else if (orderInfo.statusGroup == "rejected") {
             }
 
             orderInfo.payment?.let { tempOrder.paymentType = it.type }
@@ -195,13 +185,7 @@
 
                 tempOrder.driver = car.driverFio ?: ""
 
-                val photoDriver = "driver_photo"
-
-                if (photoDriver == "driver_photo") {
-                    tempOrder.photo = car.driverPhoto ?: ""
-                } else if (photoDriver == "car_photo") {
-                    tempOrder.photo = car.carPhoto ?: ""
-                }
+                tempOrder.photo = car.driverPhoto ?: ""
             }
 
             // The order is saved before the view commands below, so the stored copy already
@@ -230,12 +214,12 @@
                 if (data == 1) {
                     viewState.showScreenState(ScreenState.Success())
                 } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_unknown)))
+                    showWarning(R.string.error_unknown)
                 }
             }
 
             override fun onError(throwable: Throwable) {
-                viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                showWarning(throwable)
             }
 
             override fun onPreExecute(disposable: Disposable) {
@@ -255,12 +239,11 @@
         orderRepository.rejectOrder(profile, statusId, comment, orderId, object : RequestCallbackListener {
             override fun onSuccess(data: Int) {
                 if (data == 1) {
-                    order.status = "rejected"
-                    if (orderRepository.setOrderStatus(order.orderId, order.status) > 0) {
+                    if (markOrderRejected()) {
                         viewState.showScreenState(ScreenState.Success(data))
                     }
                 } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(R.string.error_rejecting_order)))
+                    showWarning(R.string.error_rejecting_order)
                 }
             }
 
@@ -270,16 +253,12 @@
 
                 // The server reporting QUEUE_IS_NOT_EXISTS is handled like a completed reject: the
                 // order is marked rejected and Success(1) is shown. If no row was updated, the
-                // error's own warning is shown instead.
-                if (errorInfo?.info == "QUEUE_IS_NOT_EXISTS") {
-                    order.status = "rejected"
-                    if (orderRepository.setOrderStatus(order.orderId, order.status) > 0) {
-                        viewState.showScreenState(ScreenState.Success(1))
-                    } else {
-                        viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
-                    }
+                // error's own warning is shown instead. The info is checked first, so that no
+                // other error marks the order rejected.
+                if (errorInfo?.info == "QUEUE_IS_NOT_EXISTS" && markOrderRejected()) {
+                    viewState.showScreenState(ScreenState.Success(1))
                 } else {
-                    viewState.showScreenState(ScreenState.Warning(context.getString(ErrorUtils.getErrorDescription(throwable))))
+                    showWarning(throwable)
                 }
             }
 
@@ -307,6 +286,26 @@
     private fun updateOrder(order: Order) {
         this.order = order
         orderRepository.updateOrder(this.order)
+    }
+
+    /**
+     * Marks the order rejected in memory and in the repository. Returns true only if
+     * setOrderStatus reports more than zero rows.
+     */
+    private fun markOrderRejected(): Boolean {
+        order.status = "rejected"
+        return orderRepository.setOrderStatus(order.orderId, order.status) > 0
+    }
+
+    /**
+     * Shows a Warning with the text that ErrorUtils selects for the throwable.
+     */
+    private fun showWarning(throwable: Throwable) {
+        showWarning(ErrorUtils.getErrorDescription(throwable))
+    }
+
+    private fun showWarning(messageId: Int) {
+        viewState.showScreenState(ScreenState.Warning(context.getString(messageId)))
     }
 
     override fun detachView(view: DetailOrderView) {
